The weight string of an assembler unit group gives only numbers, such as "0.5|1.0", ordered by AU ID. Nothing in it says which AU each number belongs to, so anyone recording or sending it must rebuild the order themselves. The group should also supply the matching AU IDs as a pipe-separated string, position for position. The weight string itself must stay as it is.

getAUWeightList sorts auList by AU ID the first time it runs, sets isAUListSorted, and then joins the weights with "|". The sorting makes the result predictable, but the IDs that decide the order never leave the method. Take a group filled with A2 at 1.0 and then A1 at 0.5. It yields "0.5|1.0", and a reader who sees only that string cannot tell that 0.5 belongs to A1.

A caller could walk the AU data and collect the IDs, but that is fragile. The sort happens in place inside getAUWeightList, so the list reads A2, A1 before that call and A1, A2 after it. Code that gathers IDs first and weights second would pair A2 with 0.5 without any sign of trouble. The class owns the ordering, so it should produce both strings.

I move the sort into a private method, sortAUListByAUId, which keeps the same comparator and the same flag, and both string methods call it before they join anything. A second comparator inside the ID method would also work today, but the two orders could drift apart later. Returning a combined string of ID and weight pairs is another option, yet it would force anyone who already relies on the plain weight format to handle a new one. A separate getWeightedAUIdList leaves that format alone. For the group above it returns "A1|A2" next to the unchanged "0.5|1.0", whichever of the two is asked for first.

The join follows the same pattern as the weights: every entry gets a trailing "|" and the last one is cut off. This matters for alignment, because a blank ID in a list of several still holds its position instead of dropping its separator. An empty list gives "", as the weight string does. An ID that itself contains "|" would break the positions; I assume IDs probably never do, and I add no escaping. The new method also shares a side effect with the old one: its first call reorders the list in place, and DeliveryStep iterates over that same AU data. The sort still runs only once, so an AU that joins afterwards keeps its place at the end in both strings. They still match each other, though they are no longer fully sorted. I leave that rule as it is and state it in the comment on the sort. The comment on the flag names getAUWeightList as the place where sorting happens, so it has to name the new method instead.

A test should add A2 and A1 in that order and expect "A1|A2" and "0.5|1.0", once with the IDs requested first and once with the weights first. It should also cover an empty group, which gives "" for both, and a single AU, which gives its ID with no separator. One more case worth pinning down adds an AU after the first call and checks that both strings place it last.

@@ -31,7 +31,7 @@
 	private double weight = 1.0;
 	private List<AssemblerUnitData> auList = new ArrayList<AssemblerUnitData>();
 
-	// Set once auList has been sorted by AU ID in getAUWeightList
+	// Set once auList has been sorted by AU ID in sortAUListByAUId
 	private boolean isAUListSorted;
 
 	public int getDeliveryStepAUGIndex()
@@ -80,10 +80,9 @@
 
 	/**
 	 * Sorts the AU list in place by AU ID, but only on the first call; after that the flag skips
-	 * sorting. The weights are then joined with "|". For example, AUs "A2" (1.0) and "A1" (0.5)
-	 * give "0.5|1.0". An empty list returns "".
+	 * sorting, so an AU added later stays at the end.
 	 */
-	public String getAUWeightList()
+	private void sortAUListByAUId()
 	{
 		if ( ! isAUListSorted )
 		{
@@ -98,6 +97,32 @@
 			});
 			isAUListSorted = true;
 		}
+	}
+
+	/**
+	 * Joins the AU IDs with "|", in the same order as the weights in getAUWeightList. For example,
+	 * AUs "A2" (1.0) and "A1" (0.5) give "A1|A2". An empty list returns "".
+	 */
+	public String getWeightedAUIdList()
+	{
+		sortAUListByAUId();
+
+		String s = "";
+		for ( AssemblerUnitData au: auList )
+			s += au.getAUId() + "|";
+		if ( s.length() == 0 )
+			return s;
+		// Removes the trailing "|" added after the last ID.
+		return s.substring(0, s.length()-1);
+	}
+
+	/**
+	 * Joins the AU weights with "|", ordered by AU ID. For example, AUs "A2" (1.0) and "A1" (0.5)
+	 * give "0.5|1.0". An empty list returns "".
+	 */
+	public String getAUWeightList()
+	{
+		sortAUListByAUId();
 
 		String s = "";
 		for ( AssemblerUnitData au: auList )
